The step in YuvToRgb555 that turns the looked-up red, green and blue bytes into a 5-5-5 value takes a detour through double arithmetic, recomputes a constant ratio for every pixel, and passes through a sign-extending short. This hides a small integer calculation. Make the step read as plain integer work, with the rounding rule stated clearly and every output byte exactly as today.

For each pixel the code looks up three channel bytes, then builds a double called mul as 0xFF over 0x1F, about 8.2258. Each unsigned channel is divided by it, .5 is added, and the sum is truncated and masked with 0x1F. The same expression is written out three times. The result is packed into a short, which is widened again when its high byte is masked with 0xff00 and shifted. Nothing here is wrong. The trouble is that a reader has to reason about double truncation and sign extension to see that this is only round-to-nearest from 0..255 to 0..31.

The same rule fits in integers: multiply by 31, add 127, divide by 255. I want it in one private helper that takes the channel byte, so the unsigned widening and the rounding sit together and the loop just names the step three times. A right shift by 3 looks tempting and would be shorter, but it is a different function: 200 shifted by 3 gives 25, while the present code gives 24. A lookup table would keep the values but adds state for something that is one line of arithmetic.

The bias needs care. Half of 255 is 127.5, so I have to be sure that 127 matches the present .5. An exact tie would need 62 times the channel to equal an odd multiple of 255, which is an even number equal to an odd one, so ties never happen. The closest cases are 37 and 218. For 37 the present lines give about 4.498 plus .5, truncated to 4; the integer form gives 1147 + 127 = 1274, and 1274 / 255 is 4. With a bias of 128 it would be 1275 and come out as 5, so 127 is the right choice. For 218 the present lines give about 27.002, hence 27, and the integer form gives 6885 / 255, exactly 27. Those distances from a boundary are also far larger than any double rounding error.

The largest input, 255, gives 8032 / 255, which is 31, so the result always fits five bits and the mask has no work left. The packed value then never exceeds 0x7FFF, so an int holds it without any sign question, and plain byte casts pick out the low and high halves. Red 255 with green and blue 0 still packs to 0x7C00 and is still written as 00 then 7C.

The constructor that ImageConverterFactory calls is not involved, so nothing changes for it. A test should pin the written bytes, low byte first, for channel values 0, 37, 200, 218 and 255, since 37 and 218 are where a wrong bias shows up. Comparing the old and new formulas over all 256 channel values would settle the equivalence completely.

@@ -58,21 +58,28 @@
 				green = dataRef[lookupOffset + y + FixedMath.shiftRight(greenCbTable[cb] + greenCrTable[cr], 16)];
 				blue = dataRef[lookupOffset + y + blueTable[cb]];
 
-				// scales 0..255 down to 0..31
-				double mul = (double) 0xFF / (double) 0x1F;
-				// For example, 200 / 8.2258 = 24.31, plus .5 gives 24.81, which truncates to 24.
-				// The 0x1F mask keeps 5 bits.
-				int iRed = 0x1F & (int) ((red & 0xFF) / mul + .5);
-				int iGreen = 0x1F & (int) ((green & 0xFF) / mul + .5);
-				int iBlue = 0x1F & (int) ((blue & 0xFF) / mul + .5);
+				int iRed = scaleToFiveBits(red);
+				int iGreen = scaleToFiveBits(green);
+				int iBlue = scaleToFiveBits(blue);
 
 				// The red result takes bits 10–14 and blue takes bits 0–4. For example, red 255,
 				// green 0 and blue 0 give 0x7C00, written as 00 then 7C.
-				short rgb555 = (short) ((iRed << 10) | (iGreen << 5) | iBlue);
-				dstBuffer[targetOffset++] = (byte) (rgb555 & 0xff);
-				dstBuffer[targetOffset++] = (byte) ((rgb555 & 0xff00) >> 8);
+				int rgb555 = (iRed << 10) | (iGreen << 5) | iBlue;
+				dstBuffer[targetOffset++] = (byte) rgb555;
+				dstBuffer[targetOffset++] = (byte) (rgb555 >> 8);
 			}
 		}
+	}
+
+	/**
+	 * Scales an unsigned channel byte from 0..255 down to 0..31, rounded to the nearest integer.
+	 * For example, 200 gives (6200 + 127) / 255 = 24.
+	 */
+	private static int scaleToFiveBits(byte channel)
+	{
+		// 127 is half of 255 rounded down. channel * 31 / 255 never lands exactly on a half, so
+		// there are no ties to decide.
+		return ((channel & 0xFF) * 31 + 127) / 255;
 	}
 
 	// 16.16 fixed-point coefficient
